FilterButton can only say that filtering is on. While `refinement` is true it shows a plain red dot, so a user with one filter applied sees the same thing as a user with five, and has to open the filter screen to find out. Screens that know how many filters are active should be able to have that number shown on the button's marker, in a short form that still fits the small round button when the number is large. Callers that supply no number must keep the dot they get today, and an inactive button must show no marker.

FilterButton takes a Boolean `refinement`, a click handler and a modifier. The marker depends only on that Boolean: when it is true, a Spacer is drawn as an 8dp dot set 4dp in from the top-end corner, and when it is false nothing is drawn. There is no parameter through which a caller could say how many filters are applied, so the component loses that information even when the screen has it. The need is for one more input and a second form of the marker.

I add `refinementCount: Int = 0` as the last parameter. Putting it after `modifier` and giving it a default keeps existing calls compiling, whether they pass arguments by name or by position. Zero means that no number was supplied, and it leads to the same dot as now. A nullable Int would also work, but null and zero would then need the same treatment, because a badge reading 0 on an active button would contradict itself. One plain default says this more simply.

I considered replacing the Boolean with the number and deriving the active state from it. That would break every present caller, and it would force screens that only know whether filtering is on to invent a number. So `refinement` stays in charge, and the count only refines the marker. If a caller passes false together with a count of 3, neither branch runs and no marker appears, which is the sensible reading of an inactive button.

Space is the main constraint. The button is a 36dp circle, and its content is probably clipped to that shape, so a badge pushed into the corner could lose part of its edge. A 14dp badge with the same 4dp inset as the dot has its centre 11dp from the top and 11dp from the end side. That is about 9.9dp from the centre of the circle, and adding the badge's own 7dp radius gives roughly 16.9dp, which is inside the 18dp radius. The badge covers more of the icon than the dot does, so I do not want it any larger.

That fixed size decides how the text behaves. Two full digits plus a sign would be too wide, so any count above 9 is shown as "9+". I also derive the text size from 9dp through LocalDensity instead of writing it in sp. With an sp value, a large system font setting would enlarge the digit while the badge stayed at 14dp, and the number would be cut off. The line height uses the same value, because the text style inherited from the button probably has a taller line than the badge can hold.

Take `refinement = true` with five filters applied. Under the present lines the caller can pass only the flag, and the result is the 8dp dot. Under the new lines, passing `refinementCount = 5` draws the 14dp badge with "5", and passing 12 draws "9+". Leaving the count out gives 0, which fails the `refinementCount > 0` check and falls through to the dot. A negative count takes the same path, so bad input never appears as text.

The number is real text, whereas the icon has a null `contentDescription`. A screen reader will therefore probably announce the bare number for callers that pass one. That is more than it can say about the dot, but it is not a full label, and I leave proper labelling as a separate matter. The comments also need to follow the change: the header speaks of a single flag and two previews, and the preview comment says "Both", so I correct these and add a preview with a count of 3.

A UI test should pin down the branch boundaries. With `refinement` true, counts of 1 and 9 should show "1" and "9", a count of 10 should show "9+", and a count of 0 should show no text. With `refinement` false and a positive count there should be no text either. The placement inside the circle and the behaviour at a large font scale are better checked by eye in the preview or with a screenshot comparison.

@@ -1,8 +1,9 @@
 /*
  * A round icon button that reflects a single filter-active flag by swapping its container and icon
- * colours and overlaying a small marker. The caller owns both the flag and the click handler. The
- * button keeps no state of its own, so it only changes appearance when the caller passes a new
- * value. Two previews render the active and inactive states.
+ * colours and overlaying a small marker, which shows the number of active filters when the caller
+ * passes one. The caller owns the flag, the number and the click handler. The button keeps no state
+ * of its own, so it only changes appearance when the caller passes a new value. Three previews
+ * render the active state with and without a number, and the inactive state.
  */
 package jp.alrario.view.component.designsystem.filter
 
@@ -17,10 +18,12 @@
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Surface
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
@@ -35,12 +38,14 @@
 
 /**
  * 絞り込みボタン。絞り込み中は緑色になり、右上に赤い丸を表示します
+ * refinementCount に1以上を渡すと、赤い丸の中に件数を表示します
  */
 @Composable
 fun FilterButton(
     refinement: Boolean,
     onClickFilter: () -> Unit,
     modifier: Modifier = Modifier,
+    refinementCount: Int = 0,
 ) {
     // Equal default and pressed elevation keep the shadow unchanged on press. Zero content padding
     // lets the inner Box fill the full 36dp circle instead of sitting inside the default button
@@ -66,9 +71,15 @@
                 contentDescription = null,
                 tint = if (refinement) white else gray800
             )
-            // Padding is applied before size, so the 8dp dot is drawn 4dp in from the top-end
-            // corner of the 36dp box.
-            if (refinement) {
+            if (refinement && refinementCount > 0) {
+                // The same 4dp inset as the dot keeps the 14dp badge inside the round button.
+                RefinementCountBadge(
+                    count = refinementCount,
+                    modifier = Modifier.align(Alignment.TopEnd).padding(4.dp)
+                )
+            } else if (refinement) {
+                // Padding is applied before size, so the 8dp dot is drawn 4dp in from the top-end
+                // corner of the 36dp box.
                 Spacer(
                     modifier = Modifier.padding(4.dp)
                         .size(8.dp)
@@ -80,8 +91,36 @@
     }
 }
 
+@Composable
+private fun RefinementCountBadge(count: Int, modifier: Modifier = Modifier) {
+    // The badge has a fixed size, so the text size comes from dp and ignores the font scale.
+    val textSize = with(LocalDensity.current) { 9.dp.toSp() }
+    Box(
+        modifier = modifier.size(14.dp).background(color = red500, shape = CircleShape),
+        contentAlignment = Alignment.Center
+    ) {
+        Text(
+            text = if (count > 9) "9+" else count.toString(),
+            color = white,
+            fontSize = textSize,
+            lineHeight = textSize,
+            maxLines = 1
+        )
+    }
+}
+
+@Preview
+@Composable
+private fun FilterButtonRefinementCount() {
+    AlrarioTheme {
+        Surface(color = Color.White) {
+            FilterButton(refinement = true, onClickFilter = {}, refinementCount = 3)
+        }
+    }
+}
+
 /**
- * Both previews wrap the button in the app theme on a white Surface.
+ * All previews wrap the button in the app theme on a white Surface.
  */
 @Preview
 @Composable
